The result sheet can only show what it was constructed with. Its items and languages can be reassigned from outside, but an open sheet keeps showing the old ones, so a caller with new results has to close it and build another.

Let callers hand an existing sheet new items and, if needed, new languages. Blank items must be dropped as at construction, speech from the old results should stop, and the sheet's height must fit the new content. Keep the reading position when the source texts are unchanged; otherwise start at the top. An update before the first show must also count.

The sheet reads its data once. initView builds an ErasePicDataAdapter from fromLan and toLan, assigns list to its beans, and attaches it to rlEraseResult. It is called from onCreate, right after setContentView. Nothing in these lines builds the adapter a second time, so whatever the three properties hold at that moment is what the sheet goes on showing.

The awkward part is that list, fromLan and toLan are all public and mutable. They look like a way to change the sheet, yet assigning them later has no visible effect. Suppose the sheet opens with fromLan "en" and toLan "zh-CHS", and a caller then sets toLan to "fr". The property changes, but the adapter was constructed with "zh-CHS" and is never told. Assigning list has the same problem, and it also bypasses initData, so blank items would stay in it.

The caller I know of builds the dialog from a list, a source language and a target language, sets the bottom padding and shows it. If the same picture is translated into another language, the only route today is a second dialog, with its own window and opening animation. One method on the dialog that takes the same three values is a better fit, and that caller does not have to change.

I considered making the properties themselves refresh the sheet through custom setters. A lateinit property cannot have one, so list would need a different declaration. Three independent setters would also rebuild the adapter up to three times for one logical update, with mixed languages in between. A single updateResult call stores all three values first and refreshes once. The two languages default to the current ones, so passing only a list is enough when the language pair stays.

I also considered keeping the adapter, replacing its beans and calling notifyDataSetChanged. That would serve a plain change of items, but the languages go in through the ErasePicDataAdapter constructor, and I don't want to assume the adapter can take new ones later. Building a new adapter covers both cases with one path. The cost is that the rows are created again, which is small for the number of text lines a photo probably yields.

So initView splits into parts that can run again and parts that run once. The layout manager and the click listener on clRoot are set up once. Building the adapter moves into bindResult, and the peek height moves into updatePeekHeight. The first opening goes through the same calls with the same values as before, so the sheet a caller gets without an update is the same.

Blank filtering needs no second implementation. initData already copies the incoming list before removing anything, so the caller's list is left alone, and it is even safe to pass the dialog's own list back in. Given "Open", "   " and "Closed", an update keeps "Open" and "Closed", just as construction does. If every item is blank, the sheet shows an empty list, which is also what construction gives, so I don't add a separate rule for that case.

Scrolling needs a decision. A RecyclerView that receives a new adapter lays out from the first row, which is right for a new set of texts but annoying when only the translations change. I therefore compare the originalText values before and after filtering the new list. If the sheet holds "Open" and "Closed" and the update brings the same two with French translations, the lists are equal and the saved layout manager state is restored after the new adapter is attached. If the update brings only "Exit", they differ and the list scrolls to position 0.

I ask for position 0 explicitly and don't rely on the new adapter alone. Two updates can arrive before a layout pass. The first may restore a saved position, and without the explicit call that pending position could be applied to the unrelated texts of the second. The old texts have to be collected before initData runs, because initData replaces this.list.

The peek height needs the same care as on first opening. It is taken from clRoot's height in a posted block, so that layout has already happened. After an update, attaching the adapter requests a layout, and the block posted afterwards reads the height that results. If the layout lets clRoot grow with the list, going from two rows to six without this step would leave the collapsed sheet at the two-row height. The bottom padding set by bottomPaddingEnable survives, because clRoot itself is not inflated again.

Speech is the other leftover. dismiss stops VoiceManager, since the text being read belongs to a sheet that is closing. An update has the same effect on the old results, so it stops playback too. I only do that while isShowing is true. Before the first show, or after a dismissal, the sheet has no speech of its own running, and VoiceManager is reached through getInstance, so stopping it then could interrupt another screen.

An update can also come before onCreate, when the layout does not exist yet. The new values then only need to be stored, because initView reads them later. I mark that state with isViewReady, set after initView returns, and don't infer it from a missing view, so the early return is easy to read. After a dismissal the views still exist, so the update refreshes them, and a later show presents the new results.

Tests should pin down the visible behaviour. An update before show must open with the new items and languages. An update on an open sheet with "Open", "   " and "Closed" must give two rows, and passing only a list must leave fromLan and toLan alone. A scrolled list must keep its position when the source texts match and return to the first row when they don't. The caller's list must keep its blank item.

It is also worth checking on a device that the sheet's collapsed height follows a longer and a shorter list, since that depends on the layout file. The method touches views, so it belongs on the main thread, and its comment says so. The existing properties stay public and mutable for anyone who relies on them, with a comment that assigning them does not refresh an open sheet and that updateResult does.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that lists WordBean items in a RecyclerView through ErasePicDataAdapter. The
  * constructor first drops items whose originalText is empty or only whitespace. onCreate sets the
- * layout and wires the adapter and the sheet's peek height. show widens the window to full width,
+ * layout and wires the adapter and the sheet's peek height. updateResult puts new items and
+ * languages into the same sheet, with the same filtering. show widens the window to full width,
  * makes the sheet container transparent and hides the status bar, and the status bar is hidden
  * again whenever focus returns. Dismissing stops VoiceManager playback, and as a lifecycle
  * observer the dialog dismisses itself on ON_DESTROY.
@@ -31,10 +32,15 @@
 
 class EraseResultBottomDialog(context: Activity, theme: Int, list: List<WordBean>, fromLan: String, toLan: String) : BottomSheetDialog(context, theme), LifecycleObserver {
 
+    // list, fromLan and toLan are read when the adapter is built, so assigning them directly does
+    // not refresh an open sheet. updateResult replaces them and refreshes it.
     lateinit var list: MutableList<WordBean>
     var fromLan: String = "en"
     var toLan: String = "zh-CHS"
     var activity: Activity? = null
+
+    // True once onCreate has set the layout and filled it for the first time.
+    private var isViewReady = false
 
     // The default values of fromLan and toLan are assigned before this block runs, so these
     // assignments overwrite them.
@@ -46,7 +52,7 @@
     }
 
     /**
-     * 去除数据中空字符串的 list item。
+     * 去除数据中空字符串的 list item，构造时和 updateResult 时都会执行。
      */
     private fun initData(list: List<WordBean>) {
         // The list is copied so that removing items does not touch the caller's list.
@@ -87,19 +93,31 @@
     }
 
     private fun initView() {
+        activity?.let {
+            rlEraseResult?.layoutManager = LinearLayoutManager(it)
+        }
+        bindResult()
+        // 消费点击事件
+        clRoot?.setOnClickListener { }
+        updatePeekHeight()
+    }
+
+    // Shows the current list and languages. ErasePicDataAdapter takes the languages in its
+    // constructor, so a new adapter is built each time.
+    private fun bindResult() {
         // The adapter is attached only when the list and the activity are both set.
         if (this::list.isInitialized) {
             activity?.let {
-                rlEraseResult?.layoutManager = LinearLayoutManager(it)
                 val erasePicDataAdapter = ErasePicDataAdapter(it, fromLan, toLan)
                 erasePicDataAdapter.beans = list
                 rlEraseResult?.adapter = erasePicDataAdapter
             }
         }
-        // 消费点击事件
-        clRoot?.setOnClickListener { }
-        // Posted so the height is read after layout, making the sheet open showing all of its
-        // content. If clRoot is absent, the peek height is 0.
+    }
+
+    // Posted so the height is read after layout, making the collapsed sheet show all of its
+    // content. If clRoot is absent, the peek height is 0.
+    private fun updatePeekHeight() {
         clRoot?.post{
             behavior.peekHeight = clRoot?.height ?: 0
         }
@@ -120,6 +138,39 @@
         }
     }
 
+    /**
+     * Replaces the items, and the languages if given, without building a new dialog. Blank items
+     * are dropped as in the constructor, and the caller's list is not changed. The scroll position
+     * is kept when the source texts are the same as before; otherwise the list starts at the top.
+     * Before the first show the values are only stored, and onCreate uses them.
+     * Must be called on the main thread.
+     */
+    fun updateResult(list: List<WordBean>, fromLan: String = this.fromLan, toLan: String = this.toLan) {
+        // Read before initData replaces the current list.
+        val oldTexts = this.list.map { it.originalText }
+        initData(list)
+        this.fromLan = fromLan
+        this.toLan = toLan
+        if (!isViewReady) {
+            return
+        }
+        // Any speech still playing belongs to the replaced results.
+        if (isShowing) {
+            VoiceManager.getInstance().stop()
+        }
+        val isSameText = oldTexts == this.list.map { it.originalText }
+        val layoutManager = rlEraseResult?.layoutManager
+        // Attaching a new adapter loses the scroll position, so it is saved first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindResult()
+        if (isSameText && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            rlEraseResult?.scrollToPosition(0)
+        }
+        updatePeekHeight()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Stops voice playback after the dialog closes.
@@ -141,6 +192,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_custom_bottom_dialog)
         initView()
+        isViewReady = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
